DialogButton does more work on every recomposition than its inputs call for. It rebuilds its border, corner shape and size modifier each time, walks the branding settings again for each value, and gives main buttons a zero-width transparent border that nobody can see. Its text content also depends on the whole dialog details object, which makes it harder for Compose to skip the button when nothing it shows has changed. Make repeated recomposition of an unchanged button cheap. Colors, sizes, corners, text, fallbacks and the function's signature must stay as they are.

DialogButton is a leaf composable, so it runs again whenever the dialog around it recomposes with something Compose cannot prove unchanged, and also whenever the configuration changes, because it reads LocalConfiguration. That makes its body the hot path. At present the body treats each run as the first one: it creates a new BorderStroke, a new RoundedCornerShape and a new modifier chain, even though these depend only on a boolean, a color, a radius and the orientation.

The most important cost is less obvious. The content lambda evaluates dialogDetails.dialogSettings.uiSettings?.style?.buttons?.fontSize inside the Text arguments, twice, so the lambda captures the whole DialogDetails object. The Compose compiler reuses a lambda freely when its captures are stable. DialogDetails is a model class with nested settings, probably not inferred as stable, though that depends on its declaration and on whether strong skipping is enabled. If it is unstable, each run produces a new content lambda, and the button underneath cannot be skipped even when every visible value is identical. So I want the lambda to capture only the text, a Color and a TextUnit, all of which Compose knows to be stable.

For that I read the style once into a local and derive everything from it: both branding colors, the radius and the font size. The font size becomes a single buttonFontSize value computed in the function body and used for both fontSize and lineHeight. That is the same number as today, since the present line height multiplies the same expression by 1, and the fallback of 1.0f * 14 is simply 14.

The border for a main button is the other piece of plain waste. Today it is a BorderStroke of 0.dp in Color.Transparent. Compose treats a zero width as a hairline rather than as no border, so a border modifier is still attached and still has drawing work to do, for a stroke with no visible color. Passing null says what is meant, and Button accepts a null border. For other buttons the stroke stays at 2.dp in the primary color. I remember it keyed on isMainButton and brandingPrimary, so a rebranding or a change of role still yields a new one.

The two size modifiers take no input at all, so remembering them per call site would be more machinery than they need. Two private file-level values, one for landscape and one for portrait, are built once and shared by every button. Modifier chains of this kind are immutable, so sharing them is safe. The orientation check stays in the function, and any orientation other than landscape still gets the full-width variant. The shape is different, because it depends on the radius, so it goes into remember with borderRadius as its key.

I considered remembering everything under dialogDetails as a single key. That is shorter, but it would go stale if the settings object were ever changed in place, which I cannot rule out from the model's name alone. Keying on the values themselves avoids the question: they are read on every run as before, and only the objects built from them are reused. I also leave the ButtonDefaults calls alone. They are composable functions, so they can move neither into a remember block nor to file level.

Take a main button with radius 8 and font size 16. Today each run creates an 8.dp shape, a transparent 0.dp stroke and a fresh modifier, and computes 16.sp twice. Afterwards the first run creates the shape once, there is no stroke, and a second run with the same values returns the same shape instance while 16.sp is computed once and used for both text settings.

With a null style and isMainButton false, the fallbacks must hold: white background, black text, a 2.dp black border, square corners from radius 0, and 14.sp for font size and line height. The expressions keep the same null handling through the new local, so each of these comes out as it does now. A null text still shows the existing placeholder.

A test should pin down appearance first: a main and a non-main button, each with full branding and with a null style, in portrait and landscape, ideally by screenshot comparison. It should also change the radius, the primary color and isMainButton between recompositions and check that the shape and border follow, since a missing remember key is the one new way to go wrong here. Whether the button is actually skipped is best checked with the recomposition counts in Layout Inspector, because it also depends on the onClick that the caller passes.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -23,39 +24,51 @@
 import androidx.compose.ui.unit.sp
 import com.prividex.consentmax.model.DialogDetails
 
+// The size modifiers depend on nothing but the orientation, so they are built once and shared by
+// all buttons.
+private val LandscapeButtonModifier: Modifier = Modifier.height(32.dp)
+private val PortraitButtonModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(32.dp)
+
 @Composable
 fun DialogButton(
     onClick: () -> Unit, dialogDetails: DialogDetails, text: String?, isMainButton: Boolean = true
 ) {
+    val style = dialogDetails.dialogSettings.uiSettings?.style
+
     // When uiSettings or style is null, the primary color falls back to black and the secondary to
     // white.
-    val brandingPrimary = dialogDetails.dialogSettings.uiSettings?.style?.primaryColor ?: Color.Black
-    val brandingSecodary = dialogDetails.dialogSettings.uiSettings?.style?.secondaryColor ?: Color.White
+    val brandingPrimary = style?.primaryColor ?: Color.Black
+    val brandingSecodary = style?.secondaryColor ?: Color.White
 
     val backgroundColor = if (isMainButton) brandingPrimary else brandingSecodary
     val buttonColor = if (isMainButton) brandingSecodary else brandingPrimary
 
-    val oButtonBorderColor = if (isMainButton) Color.Transparent else brandingPrimary
-    val oButtonBorderWidth = if (isMainButton) 0.dp else 2.dp
-    val border = BorderStroke(oButtonBorderWidth, oButtonBorderColor)
+    // A main button has no border at all. Even a zero-width transparent one would be drawn.
+    val border = remember(isMainButton, brandingPrimary) {
+        if (isMainButton) null else BorderStroke(2.dp, brandingPrimary)
+    }
 
     val cfgFonts = LocalConfiguration.current
     // In landscape the button keeps only its 32dp height and wraps its width. In portrait it spans
     // the full width.
-    var oModifier: Modifier = if (cfgFonts.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Modifier.height(32.dp)
+    val oModifier = if (cfgFonts.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeButtonModifier
     } else {
-        Modifier
-            .fillMaxWidth()
-            .height(32.dp)
+        PortraitButtonModifier
     }
 
     val buttonColors =
         ButtonDefaults.buttonColors(backgroundColor, buttonColor)
 
     // A missing radius gives 0, so the corners are square.
-    val borderRadius: Int = dialogDetails.dialogSettings.uiSettings?.style?.buttons?.radius ?: 0
-    val oShape: RoundedCornerShape = RoundedCornerShape(borderRadius.dp)
+    val borderRadius: Int = style?.buttons?.radius ?: 0
+    val oShape: RoundedCornerShape = remember(borderRadius) { RoundedCornerShape(borderRadius.dp) }
+
+    // Resolved here so that the content lambda captures only this value and not dialogDetails,
+    // which lets Compose reuse the lambda and skip an unchanged button.
+    val buttonFontSize = (style?.buttons?.fontSize?.toFloat() ?: 14.0f).sp
 
     // Zero elevation keeps the button flat, with no shadow.
     val buttonElevations = ButtonDefaults.buttonElevation(0.dp)
@@ -69,7 +82,11 @@
         elevation = buttonElevations,
         content = {
             Text(
-                text ?: "TODO", color = buttonColor, fontSize = (dialogDetails.dialogSettings.uiSettings?.style?.buttons?.fontSize?.toFloat() ?: (1.0f * 14)).sp, fontWeight = FontWeight.W600, lineHeight = (1 * (dialogDetails.dialogSettings.uiSettings?.style?.buttons?.fontSize?.toFloat() ?: (1.0f * 14.0f))).sp
+                text ?: "TODO",
+                color = buttonColor,
+                fontSize = buttonFontSize,
+                fontWeight = FontWeight.W600,
+                lineHeight = buttonFontSize
             )
         })
 }
